The duration view ignores its own padding. Hours always start at the very left edge, and the baseline is centred on the full height, so any padding set in a layout is painted over. Asymmetric vertical padding also shifts the text off the centre of the content area. When the padding is larger than the view, it still draws into the padding.

The text should sit inside the padded content area in both layout modes. The minimum width should leave room for the horizontal padding. If padding leaves no content area, nothing should be drawn.

Today onDraw reads all four paddings and computes contentWidth and contentHeight, but neither value is used. It only picks drawDynamic or drawFixed, and both of those start the first number at x = 0. Every baseline is getHeight()/2 + digitWidth/2. The result is that paddingLeft has no effect, and paddingTop and paddingBottom only matter by accident, because the centre is taken over the whole view rather than over the area inside the padding. A caller who sets padding in XML to keep the text off a rounded background gets text drawn straight into that margin.

Take an example with digits 20 px wide, "H" 10 px wide, 5 hours and 30 minutes, paddingLeft 16, paddingTop 10, paddingBottom 0 and a height of 60. The present fixed layout draws the hour digit at x = 20, "H" at 40, the minutes at 50 and "MIN" at 90, all on a baseline of 30 + 10 = 40. Under the new lines every x moves right by 16, giving 36, 56, 66 and 106. The baseline becomes paddingTop + contentHeight/2 + digitWidth/2 = 10 + 25 + 10 = 45, which is the centre of the 50 px content area plus half a digit. With all paddings at zero, the new baseline expression reduces to getHeight()/2 + digitWidth/2 with the same integer halving. Unpadded views therefore draw exactly where they do now.

The cause is that the two drawing helpers hard-code their origin. I want onDraw to work out the origin once and hand it to both helpers as parameters: the left edge (paddingLeft) and the baseline. The helpers then add their slot offsets to that origin instead of to 0. The offsets themselves do not change: two digit slots for "H" in the fixed layout, four slots plus unitWidth for "MIN", and the digitWidth-based advances in the dynamic layout. The baseline is computed once, so the two helpers cannot disagree about it.

The code suggests another option: keep the helpers as they are and call canvas.translate(paddingLeft, paddingTop) before them. That would still centre on getHeight() rather than on contentHeight, so bottom padding would keep being ignored. It would also rely on the save/restore handling around the helpers, and each helper ends with a bare canvas.save() that is never matched. Passing the origin explicitly avoids touching that canvas state.

The degenerate case comes next. If the paddings add up to the view's width or height or more, contentWidth or contentHeight is zero or negative. Drawing then makes no sense, because the text would land inside or past the opposite padding. I return from onDraw early in that case. That is the only new situation in which nothing is drawn. Partial overflow, where the content area is positive but narrower than the text, still draws and clips as before. Whether to shrink the text in that case is a separate decision.

The minimum width has the same blind spot. It is set to the measured width of "0000" in the value paint plus "HMIN" in the unit paint, which is 120 px for the sample sizes. It contains no padding, so a view sized to its minimum with 16 px of padding on each side has only 88 px for 120 px of text. The minimum width should instead be minWidth plus paddingLeft and paddingRight, which is 152 px in that example.

Padding set in the layout is already in place when initFromAttributes runs, because the View constructor reads it. I move the setMinimumWidth call into a small private helper that adds the horizontal padding, and call it during initialisation right after minWidth is measured. I also override setPadding so that padding changed in code refreshes the minimum. The minimum is a measurement hint that the default onMeasure and parent layouts read, so it has to track the padding rather than being fixed once. The override calls super first and then recomputes, so the normal padding handling is unchanged. If setPadding were ever reached during the super constructor, minWidth would still be 0. The minimum would then briefly be just the padding until initialisation sets it properly, which is harmless.

Several comments have to follow the code. The init comment describing the 120 px minimum now has to mention the padding. The doc comments on drawDynamic and drawFixed give absolute positions: 0, 20, 30 and 70 for the dynamic layout, and "MIN" at 90 for the fixed layout. Those positions are now offsets from the left padding, so I state that and add a padded example.

Nothing changes in the public surface except the setPadding override, which keeps its signature and behaviour plus the minimum-width refresh. setHours and setMin keep their range checks. Colours, sizes and the attribute indices are untouched. A caller would notice three things: text moves inward when padding is set, the minimum width grows by the horizontal padding, and a view whose padding swallows it draws nothing.

A test should pin these behaviours down. Using a recording canvas and the 20/10 px sizes, it should check that zero padding gives the current x positions and baseline in both modes. Padding of 16 left and 10 top at height 60 should shift every x by 16 and put the baseline at 45. Padding that exceeds the height should produce no drawText calls. getSuggestedMinimumWidth should rise by the sum of left and right padding, both after inflation and after a later setPadding call.

@@ -96,15 +96,32 @@
 				valuePaint.setTextSize(valueTextSize);
 		unitPaint.setTextSize(unitTextSize);
 		// Four digit widths plus "HMIN" in the unit paint is the widest fixed layout; with digits
-		// of 20 px and "HMIN" of 40 px, the minimum width is 120 px.
+		// of 20 px and "HMIN" of 40 px, the text needs 120 px, and the minimum width adds the
+		// horizontal padding to that.
 		minWidth = valuePaint.measureText("0000") + unitPaint.measureText("HMIN");
-		setMinimumWidth((int) minWidth);
+		updateMinimumWidth();
 		// digitWidth serves as the width of every digit slot, and half of it is the offset of the
 		// text baseline below the vertical centre.
 		digitWidth = valuePaint.measureText("0");
 		unitWidth = unitPaint.measureText("H");
 	}
 
+	/**
+	 * The minimum width covers the widest fixed layout plus the horizontal padding, so the text
+	 * is not pushed into the padding when the view is sized to its minimum.
+	 */
+	private void updateMinimumWidth()
+	{
+		setMinimumWidth((int) minWidth + getPaddingLeft() + getPaddingRight());
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom)
+	{
+		super.setPadding(left, top, right, bottom);
+		updateMinimumWidth();
+	}
+
 
 	/**
 	 * Values outside 0 to 99 are ignored, and the previous value stays; for example, setHours(100)
@@ -143,77 +160,87 @@
 
 		contentWidth = getWidth() - paddingLeft - paddingRight;
 		contentHeight = getHeight() - paddingTop - paddingBottom;
+		if (contentWidth <= 0 || contentHeight <= 0)
+		{
+			// The padding leaves no room for the text, so nothing is drawn.
+			return;
+		}
+
+		// The text starts at the left padding, and its baseline sits half a digit width below the
+		// vertical centre of the content area.
+		float baseline = paddingTop + contentHeight / 2 + digitWidth / 2;
 		if (dynamicLayout)
 		{
-			drawDynamic(canvas);
-		}
-		else
-		{
-			drawFixed(canvas);
-		}
-	}
-
-	/**
-	 * With digits of 20 px, "H" of 10 px, 5 hours and 30 minutes, this draws hours at 0, "H" at
-	 * 20, minutes at 30 and "MIN" at 70.
-	 */
-	private void drawDynamic(Canvas canvas)
+			drawDynamic(canvas, paddingLeft, baseline);
+		}
+		else
+		{
+			drawFixed(canvas, paddingLeft, baseline);
+		}
+	}
+
+	/**
+	 * Positions are measured from left. With digits of 20 px, "H" of 10 px, 5 hours, 30 minutes
+	 * and left 0, this draws hours at 0, "H" at 20, minutes at 30 and "MIN" at 70; with left 16
+	 * they move to 16, 36, 46 and 86.
+	 */
+	private void drawDynamic(Canvas canvas, int left, float baseline)
 	{
 		int hourUnitX;
 		if (hours >= 10)
 		{
-			canvas.drawText(hours + "", 0, getHeight()/2 + digitWidth/2, valuePaint);
-			hourUnitX = (int) (0 + digitWidth * 2);
-		}
-		else
-		{
-			canvas.drawText(hours + "", 0, getHeight()/2 + digitWidth/2, valuePaint);
-			hourUnitX = (int) (0 + digitWidth);
-		}
-		canvas.drawText("H", hourUnitX, getHeight()/2 +  digitWidth / 2, unitPaint);
+			canvas.drawText(hours + "", left, baseline, valuePaint);
+			hourUnitX = (int) (left + digitWidth * 2);
+		}
+		else
+		{
+			canvas.drawText(hours + "", left, baseline, valuePaint);
+			hourUnitX = (int) (left + digitWidth);
+		}
+		canvas.drawText("H", hourUnitX, baseline, unitPaint);
 
 		int minutesX = (int) (hourUnitX + unitWidth);
 
 		int minuteUnitX;
 		if (minutes >= 10)
 		{
-			canvas.drawText(minutes + "", minutesX, getHeight()/2 + digitWidth/2, valuePaint);
+			canvas.drawText(minutes + "", minutesX, baseline, valuePaint);
 			minuteUnitX = (int) (minutesX + digitWidth * 2);
 		}
 		else
 		{
-			canvas.drawText(minutes + "", minutesX, getHeight()/2 + digitWidth/2, valuePaint);
+			canvas.drawText(minutes + "", minutesX, baseline, valuePaint);
 			minuteUnitX = (int) (minutesX + digitWidth);
 		}
-		canvas.drawText("MIN", minuteUnitX, getHeight()/2 + digitWidth/2, unitPaint);
+		canvas.drawText("MIN", minuteUnitX, baseline, unitPaint);
 		canvas.save();
 	}
 
 	/**
-	 * One-digit hours shift right by one slot so "H" always sits at 2·digitWidth; one-digit
-	 * minutes also shift by one slot, and "MIN" always sits at 4·digitWidth + unitWidth, which is
-	 * 90 px with 20 px digits and a 10 px "H".
-	 */
-	private void drawFixed(Canvas canvas)
+	 * One-digit hours shift right by one slot so "H" always sits at left + 2·digitWidth; one-digit
+	 * minutes also shift by one slot, and "MIN" always sits at left + 4·digitWidth + unitWidth,
+	 * which is 90 px with left 0, 20 px digits and a 10 px "H", or 106 px with left 16.
+	 */
+	private void drawFixed(Canvas canvas, int left, float baseline)
 	{
 		if (hours >= 10)
 		{
-			canvas.drawText(hours + "", 0, getHeight()/2 + digitWidth/2, valuePaint);
-		}
-		else
-		{
-			canvas.drawText(hours + "", digitWidth, getHeight()/2 +  digitWidth / 2, valuePaint);
-		}
-		canvas.drawText("H", digitWidth * 2, getHeight()/2 +  digitWidth / 2, unitPaint);
+			canvas.drawText(hours + "", left, baseline, valuePaint);
+		}
+		else
+		{
+			canvas.drawText(hours + "", left + digitWidth, baseline, valuePaint);
+		}
+		canvas.drawText("H", left + digitWidth * 2, baseline, unitPaint);
 		if (minutes >= 10)
 		{
-			canvas.drawText(minutes + "", digitWidth * 2 + unitWidth, getHeight()/2 + digitWidth/2, valuePaint);
-		}
-		else
-		{
-			canvas.drawText(minutes + "", digitWidth * 3 + unitWidth * 1, getHeight()/2 + digitWidth/2, valuePaint);
-		}
-		canvas.drawText("MIN", digitWidth * 4 + unitWidth, getHeight()/2 + digitWidth/2, unitPaint);
+			canvas.drawText(minutes + "", left + digitWidth * 2 + unitWidth, baseline, valuePaint);
+		}
+		else
+		{
+			canvas.drawText(minutes + "", left + digitWidth * 3 + unitWidth * 1, baseline, valuePaint);
+		}
+		canvas.drawText("MIN", left + digitWidth * 4 + unitWidth, baseline, unitPaint);
 		canvas.save();
 	}
 }
